The two package lookups, one for an app's label and one for its icon, each repeat the same steps. Each skips empty names, fetches the package manager, asks for the application info with the same flag and swallows any failure. The two dp-to-pixel helpers also each compute the same dp scaling on their own and differ only in rounding. Any change to how a package is looked up, or how dp is scaled, has to be made twice. The two copies can quietly drift apart. Each kind of work should live in one place. Every caller must get exactly the values it gets today.

Today getAppLabel and getAppIcon have identical bodies except for the last call. Both wrap everything in a try that catches Exception. Both check TextUtils.isEmpty(packageName), call context.getPackageManager(), and call pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA). Both test the info for null before calling loadLabel(pm).toString() or loadIcon(pm). The lookup policy is the same in both: which flag to pass, that an empty name means null, that any failure means null. Yet it is written out twice.

The pixel helpers have the same problem in a smaller form. dipToPx calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and truncates. dpToPx reads getDisplayMetrics().density by hand, multiplies, adds 0.5f and truncates. For the DIP unit, applyDimension returns the value times metrics.density. So both compute the same float. They differ only in whether 0.5f is added before the cast.

For the lookups, I plan a private helper that takes the PackageManager and the package name. It returns null for an empty name. Otherwise it returns the result of getApplicationInfo with GET_META_DATA, or null if that throws. Each public method then fetches the package manager, asks the helper for the info, and calls loadLabel or loadIcon on a non-null result.

I keep the outer try/catch in both public methods. The current contract is that any exception is swallowed, not only a failed lookup. That covers a null context and anything loadLabel or loadIcon might throw. Dropping that try would let such exceptions reach callers that expect a null. The adapters and dialogs that call getAppIcon and getAppLabel probably do not guard against exceptions.

I could instead pass the Context into the helper, so the emptiness check happens before getPackageManager is called. But then the helper would return only the info, and each caller would need to fetch the package manager a second time for loadLabel or loadIcon. Passing the PackageManager in avoids that.

The cost is that getPackageManager is now called even when the name is empty. For a valid context that call has no effect on the result. For a null context it throws a NullPointerException, which the outer catch turns into null. Today a null context with an empty name also returns null, without the exception. So the returned value is the same in every case.

I considered a callback-style helper that would run the whole try block and take a function for the final step. That would remove the remaining small try duplication. But it needs either lambdas or an extra interface with anonymous classes. That adds more structure than the two short bodies it saves, and this file uses neither today.

I also leave isPackageInstalled alone. It calls getPackageInfo, not getApplicationInfo. It catches only NameNotFoundException and lets other runtime exceptions through. Routing it through the new helper would change what it throws, and no caller asks for that.

For the pixels, I add a private method that returns the unrounded float from TypedValue.applyDimension with COMPLEX_UNIT_DIP. dipToPx becomes a plain int cast of that float. dpToPx becomes the same float plus 0.5f, then the cast.

Here is an example. For 3 dp at density 1.5, dpToPx today computes 3 * 1.5 + 0.5 = 5.0 and returns 5. The new code gets 4.5 from applyDimension, adds 0.5 to get 5.0, and returns 5. dipToPx(3) returns 4 both before and after, since 4.5 truncates to 4.

The int argument of dpToPx is widened to float in both versions, so the float product is bit-for-bit the same. The comments above each return still describe truncation and the +0.5 rounding. I keep them beside the new expressions and make sure the worked example stays correct.

For the lookups, getAppLabel(context, "") returns null today because the isEmpty branch is skipped. In the new code the helper returns null and the label step is never reached. getAppLabel(context, "no.such.pkg") returns null today because NameNotFoundException reaches the outer catch. In the new code the helper's own catch returns null, and the method falls through to its final return null.

For an installed package, both versions return loadLabel(pm).toString() from the same PackageManager instance. The callers, such as the ignore-list fragment and the junk detail dialogs, therefore see the same label and icon. Public names and signatures do not change, so every call site compiles as before.

A test should pin down several cases: empty and null names, an unknown package, and an installed package for both getAppLabel and getAppIcon. It should also compare dipToPx and dpToPx against hand-computed values on a display with fractional density. Both 4.5 and a value that lands on an exact integer are worth checking, so the truncation and rounding stay distinct.

@@ -18,7 +18,14 @@
     public static int dipToPx(float dp, Resources resources) {
         // The first argument is taken as a dp value and scaled by the display metrics; the cast
         // truncates toward zero instead of rounding.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        return (int) toPixels(dp, resources);
+    }
+
+    /**
+     * Scales a dp value by the display density without any rounding.
+     */
+    private static float toPixels(float dp, Resources resources) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 resources.getDisplayMetrics());
     }
 
@@ -30,10 +37,9 @@
      * @return the value in pixels, rounded
      */
     public static int dpToPx(Context context, int value) {
-        float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds positive results to the nearest pixel: 3 dp at density
         // 1.5 gives 4.5 + 0.5 = 5.0, so 5.
-        return (int) (value * scale + 0.5f);
+        return (int) (toPixels(value, context.getResources()) + 0.5f);
     }
 
     /**
@@ -45,15 +51,12 @@
      */
     public static String getAppLabel(Context context, String packageName) {
         // Any exception, including an unknown package, is swallowed and the method returns null.
+        // Null or empty names skip the lookup and return null.
         try {
-            // Null or empty names skip the lookup and return null.
-            if (!TextUtils.isEmpty(packageName)) {
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo info = pm.getApplicationInfo(packageName,
-                        PackageManager.GET_META_DATA);
-                if (info != null) {
-                    return info.loadLabel(pm).toString();
-                }
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = findApplicationInfo(pm, packageName);
+            if (info != null) {
+                return info.loadLabel(pm).toString();
             }
         } catch (Exception exc) {
             // return null
@@ -71,18 +74,30 @@
     public static Drawable getAppIcon(Context context, String packageName) {
         // Same contract as getAppLabel: a failed lookup or an empty name gives null.
         try {
-            if (!TextUtils.isEmpty(packageName)) {
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo info = pm.getApplicationInfo(packageName,
-                        PackageManager.GET_META_DATA);
-                if (info != null) {
-                    return info.loadIcon(pm);
-                }
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = findApplicationInfo(pm, packageName);
+            if (info != null) {
+                return info.loadIcon(pm);
             }
         } catch (Exception exc) {
             // return null
         }
         return null;
+    }
+
+    /**
+     * Looks up the application info for a package, or returns null if the name is null or empty
+     * or the lookup fails for any reason.
+     */
+    private static ApplicationInfo findApplicationInfo(PackageManager pm, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (Exception exc) {
+            return null;
+        }
     }
 
     /**
